Loading more days can stall or crash when the child filter drops days. If the filter rejects every day in a ten-day batch, asking for more in that direction offers the same dates again, so the calendar never gets past that gap. If the filter leaves no days at all, asking for more throws. Each request should cover the next ten dates beyond those already offered to the filter, whether or not it kept them, and should work on an empty calendar. Dates already rejected are not offered again. When nothing is dropped, the rows should be the same as today.

`loadMoreDays` takes its starting point from the rows that are currently displayed. Going forward it reads `days[days.size - 1]`, going backward it reads `days[0]`, and it builds the new batch from that day. However, the batch then goes through `childPlanningInterface.filterChildren`, and only the result is inserted into `days`. The comment beside the insertion already says that the filter may drop days. The last row is therefore not necessarily the last date that was requested, and the code treats the two as the same thing.

The worst case is a batch that is dropped entirely. Suppose the last row is July 5 and the filter rejects July 6 to July 15. Nothing is inserted, so the last row is still July 5, and the next forward request builds July 6 to July 15 again. With a filter that decides by date or by a fixed schedule, this repeats forever and any later days are unreachable. With the requested range remembered separately, the first request moves the edge to July 15, and the second one builds July 16 to July 25.

A partial drop at the edge is milder but has the same cause. If the filter keeps July 6 to July 13 and rejects July 14 and July 15, the next request today starts after July 13 and covers July 14 to July 23, so two of its ten dates have already been rejected. Afterwards it covers July 16 to July 25. The empty list is the other failure: `days.size - 1` is -1 going forward, and index 0 does not exist going backward, so `days[pos]` throws in both directions. `VerticalWeekCalendar` posts both a forward and a backward load to the recycler view, so an initial window that is filtered down to nothing would run straight into this.

I keep two `CalendarDay` fields, `firstRequestedDay` and `lastRequestedDay`, which describe the range handed to the filter instead of the range it kept. They are `lateinit` because `initDays` runs from the `init` block and always assigns them, and a property without an initializer cannot overwrite that value later. `initDays` reads them from `days` just before the filter's result replaces the list, when the ascending window is still complete.

The order inside `loadMoreDays` matters as well. I move the edge after the backward batch has been reversed, so `localDays.first()` is the oldest date and `localDays.last()` is the newest one in either direction. I also do it before calling `filterChildren`. A filter might remove entries from the list it receives and return that same list, and reading the edge afterwards would then give a kept day, or throw if none were left.

The insertion position no longer has to be derived from an edge row. It is `days.size` going forward and 0 going backward, which equals the old `pos + 1` and `pos` for a non-empty list and is also valid for an empty one. The insertion and `notifyItemRangeInserted` share that position and still use the filtered size. When nothing is dropped, the edge dates coincide with the outer rows, so the batches and their order come out as before.

I considered looping inside `loadMoreDays` until the filter keeps at least one day. A filter that rejects everything from some date onward would make that loop endless, so it would need an arbitrary limit. One batch per request keeps the existing contract, although a fully rejected batch still shows no new rows until the next request. A date rejected at the edge also gets no second chance if the filter's answer changes later. `days` is a public `var`, so it still has to be checked that no other code replaces it and expects paging to follow the replacement.

A test should use a filter that rejects one whole batch and check that the second forward request offers the following ten dates, and the same going backward. It should also cover a filter that empties the initial window, where both directions must complete without throwing and insert whatever the filter then keeps. A filter that returns its input unchanged should give consecutive, ascending dates with no duplicates after loads in both directions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per calendar day, starting with a 31-day window around today
  * and growing by ten days at either end on request. Every list that is built or extended passes
- * through the ChildFilter's filterChildren before use. Each bound row asks the DateWatcher for its
+ * through the ChildFilter's filterChildren before use. The filter may drop days, so the range of
+ * dates requested so far is tracked apart from the rows. Each bound row asks the DateWatcher for its
  * selection state and lists the children scheduled that day, narrowed by a child-referent uid or a
  * parent uid depending on which setter ran last. Row clicks go to the DateClickListener and then
  * rebind all rows. setDayDecorator must be called before any row is bound.
@@ -42,17 +43,23 @@
 
     val childPlanningInterface = childPlanningInterface
 
+    /**
+     * Oldest and newest days handed to the filter so far, whether or not it kept them. They can lie
+     * outside the first and last entries of days. initDays sets both.
+     */
+    private lateinit var firstRequestedDay: CalendarDay
+    private lateinit var lastRequestedDay: CalendarDay
+
     init {
         initDays()
     }
 
-    // Adds 10 days after the last loaded day, or before the first one
+    // Requests the 10 days after the last requested day, or before the first one, and adds those
+    // that the filter keeps
     fun loadMoreDays(forward: Boolean) {
-        // The edge index is the last day when extending forward and the first day when extending
-        // backward; on an empty list, days[pos] throws.
-        val pos = if (forward) days.size - 1 else 0
-
-        val d = days[pos]
+        // The edge day comes from the requested range and not from the rows: the filter may have
+        // dropped the outermost days, or all of them.
+        val d = if (forward) lastRequestedDay else firstRequestedDay
 
         val localDays = mutableListOf<CalendarDay>()
 
@@ -70,12 +77,21 @@
         // June 4 in the example.
         if (!forward) localDays.reverse()
 
+        // The edge moves before filtering, so a batch that is dropped entirely is still passed over
+        // by the next request.
+        if (forward) {
+            lastRequestedDay = localDays.last()
+        } else {
+            firstRequestedDay = localDays.first()
+        }
+
         val localFilteredDays = childPlanningInterface.filterChildren(localDays)
 
         // The filter may drop days, so the insertion and the notified range both use the filtered
         // size; forward inserts at the end, backward at index 0.
-        days.addAll(if (forward) pos + 1 else pos, localFilteredDays)
-        notifyItemRangeInserted(if (forward) pos + 1 else pos, localFilteredDays.size)
+        val insertPos = if (forward) days.size else 0
+        days.addAll(insertPos, localFilteredDays)
+        notifyItemRangeInserted(insertPos, localFilteredDays.size)
     }
 
     fun scrollToToday() {
@@ -117,6 +133,9 @@
             val mDay = CalendarDay(mCal[Calendar.YEAR], mCal[Calendar.MONTH], mCal[Calendar.DATE])
             days.add(mDay)
         }
+        // The list is still complete and ascending here, so its ends are the requested range.
+        firstRequestedDay = days.first()
+        lastRequestedDay = days.last()
         // Replaces the list with the filter's result instead of filtering in place.
         days = childPlanningInterface.filterChildren(days)
     }
